The menu and settings tests only follow the happy paths. Nothing checks that cancelling the exit confirmation leaves the app alone: Main should stay open, the note service should keep running and no HOME intent should be sent. Nothing checks that a chosen alert type is still shown when settings are opened again later, either. Nor does anything check that leaving the alert chooser without picking keeps the old setting. These are the paths a user hits most often, and regressions there would go unnoticed. Add coverage for them without weakening the existing checks.

The test class opens Main in `openMain` with a finished guide, a bound phone number and the name 小明. Most tests then drive Main's options menu. Menu item 4 is covered only by `exitAsksThenStopsServiceGoesHomeAndEnds`. That test clicks the positive button of the latest `AlertDialog` and checks three things: the exit status through a temporary `SecurityManager`, that `NoteService` was stopped, and that a HOME intent was started. The other half of the dialog is never exercised. Cancelling an exit prompt is the more common action, and a bug that stops the service or finishes Main on cancel would pass every current test.

The settings side has a similar gap. `settingsShowAndSaveAlertType` picks vibrate and checks that SettingManage is back on top, that `setting.getAlertType()` equals `Setting.MSG_ALERT_TYPE_VIBRATE`, and that the label reads 震动提醒. That proves the label updates within one visit. It does not prove that a fresh SettingManage reads the saved value. A screen could update its label from the returned result and still build its first state from a hard-coded default. The test also never leaves SettingAlert without making a choice. That is the back-button path, and there the saved type and the label must stay 声音和震动.

For the exit side, I want a test that opens the same dialog through `clickMenuItem(4)` and dismisses it with `dialog.cancel()`. I use `cancel()` rather than the negative button because this file gives no sign of what buttons the dialog has beyond `BUTTON_POSITIVE`. `cancel()` is what the back key does to a dialog, so it works whatever buttons exist. After idling the main looper, the test asserts five things. The dialog is no longer showing. Main is still `host.top()`. Main is not finishing. `getNextStoppedService()` returns null. `shadowOf(main).getNextStartedActivity()` returns null.

Those two null checks are sound given the existing exit test. In that test, the first stopped service is `NoteService` and the first started activity from Main is the HOME intent. So neither queue holds anything left over from launching Main. If something had been queued earlier, the exit test would have read that entry instead. With the new test, a stray stop or start on cancel shows up as a non-null value.

The cancel test does not install the exit-trapping `SecurityManager`. If cancelling ever reached `System.exit`, the run would end abruptly, and that is a loud enough failure on its own. I do not want to copy that scaffolding into a test whose claim is that exit is never reached.

For the settings side, the new test opens settings through menu item 2 and taps `R.id.msg_alert_type`. It then finishes the SettingAlert screen directly with `host.top().finish()` and settles, as `headerShowsNameAndRefreshesOnResume` already does for SettingManage. At that point SettingManage must be on top and the label must still read 声音和震动. Next it picks vibrate as the existing test does, finishes SettingManage to return to Main, and opens settings again with menu item 2. The fresh screen must show 震动提醒, and `setting.getAlertType()` must still be `MSG_ALERT_TYPE_VIBRATE`.

Two inputs show the difference in coverage. Suppose SettingManage always starts with 声音和震动 and only updates the label in its result callback. Today that passes: within one visit the label flips to 震动提醒. Under the new test the reopened screen would show 声音和震动 and the assertion would fail. Now suppose SettingAlert saves a default type when it is closed without a choice. Today nothing notices. The new test would see the label change away from 声音和震动 right after the bare finish.

I keep both scenarios in new tests instead of extending the existing ones. `settingsShowAndSaveAlertType` reads as one clean visit and ends on the about screen, and `exitAsksThenStopsServiceGoesHomeAndEnds` has its try/finally around the security manager. Mixing the cancel path into either would make a failure harder to place. I considered a menu-click helper, since the `clickMenuItem(...)` plus `host.settle()` pair repeats. But adding it only for the new tests would leave the file inconsistent, and rewriting every existing call is churn that serves no new case. So the new tests use the same inline calls as the rest of the class.

Supporting changes are small. The cancel test needs `assertFalse` and `assertNull`, so two static imports join the existing JUnit ones. The header comment currently says item 4 exits after a confirm and that the settings tests cover saving the alert type and the about screen. I extend it to mention that a cancelled confirm stays on Main, and that the saved type survives a reopen and a back-out from the chooser, so the description matches the class.

Some edge cases remain. Main's `onResume` rereads the user name, which the header test relies on. Returning to Main in the settings test therefore only refreshes the header, which the test does not assert on. The `assertEquals(Main.class, ...)` check after finishing SettingManage guards the next `clickMenuItem(2)`, so it cannot land on the wrong activity. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Main's options menu and the settings screens. Menu item 2 opens settings,
- * item 3 opens feedback and item 4 exits after a confirm. The settings tests cover saving the
- * alert type and opening the about screen, and another test covers a button whose icon is drawn
- * before its text. Setup stores a finished guide, a bound phone and a name, so each launch lands
- * on Main.
+ * item 3 opens feedback and item 4 exits after a confirm, while a cancelled confirm leaves Main and
+ * its service alone. The settings tests cover saving the alert type, keeping it when the chooser is
+ * left without a choice and when settings are opened again, and opening the about screen, and
+ * another test covers a button whose icon is drawn before its text. Setup stores a finished guide,
+ * a bound phone and a name, so each launch lands on Main.
  */
 package me.calnelia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,31 @@
 	}
 
 	@Test
+	public void alertTypeSurvivesBackingOutAndReopening() {
+		shadowOf(host.top()).clickMenuItem(2);
+		host.settle();
+		click(R.id.msg_alert_type);
+		assertEquals(SettingAlert.class, host.top().getClass());
+		// Leaving the chooser without a choice keeps the saved type and its label.
+		host.top().finish();
+		host.settle();
+		assertEquals(SettingManage.class, host.top().getClass());
+		assertEquals("声音和震动", text(R.id.alertText));
+
+		// A fresh settings screen reads the saved type instead of starting from the default.
+		click(R.id.msg_alert_type);
+		click(R.id.textVibrate);
+		host.top().finish();
+		host.settle();
+		assertEquals(Main.class, host.top().getClass());
+		shadowOf(host.top()).clickMenuItem(2);
+		host.settle();
+		assertEquals(SettingManage.class, host.top().getClass());
+		assertEquals("震动提醒", text(R.id.alertText));
+		assertEquals(Setting.MSG_ALERT_TYPE_VIBRATE, setting.getAlertType());
+	}
+
+	@Test
 	public void feedbackOpensTheFeedbackService() {
 		shadowOf(host.top()).clickMenuItem(3);
 		// The feedback screen is detected only through the log line written under the
@@ -139,6 +167,22 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsMainAndItsService() {
+		Main main = (Main) host.top();
+		shadowOf(main).clickMenuItem(4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling never reaches the exit call, so no security manager is needed here.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Main.class, host.top().getClass());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void iconButtonShowsItsIconBeforeItsText() {
 		click(R.id.createNewActivity);
 		TextView addNote = host.top().findViewById(R.id.btn_add_note);
